Let the confirmation dialog answer for itself when nobody does. Today it waits without limit: only a button click reports a choice, and the back key never closes it. When the user has walked away, a flow waiting for the answer stays stuck.

A caller should be able to give the dialog a time limit in seconds. When it runs out, the listener gets "no" and the dialog closes, just as if the right button had been clicked. While time is running, the right button should show the seconds left. Dialogs without a limit must behave as they do now.

The dialog reports its result in exactly one place, `onClick`. The left button passes "ok" to `seleListener`, the right one passes "no", and both then reach `dismiss()`. Nothing else in the class speaks to the listener, so a caller that needs an answer to move on depends entirely on somebody touching the screen. The class comment says that the back key never closes the dialog, so that way out is shut as well.

The `flag` field makes this stricter still: by its comment, the value 2 means that a touch outside does not cancel. Two of the callers I know of pass 2, one for a bluetooth connection request and one in a ring-writing screen. For those, the two buttons are the only way forward, and an unattended prompt just sits there.

What I want is an optional limit that ends in the cautious answer. "no" is the right one to give: silence should not count as consent to connect or write. It is also a token that every listener already has to handle, so I do not invent a third value such as "timeout", which existing string comparisons would probably let fall through without doing anything.

For the interface, a setter fits better than another constructor parameter. The long constructor already takes seven arguments, two of them bare integers whose meaning has to be looked up, and an eighth would make that worse. A setter also sits naturally beside `setSeleListener`, which callers use before showing the dialog. I call it `setAutoNoSeconds`; its field starts at 0, and zero or less means no limit, so a caller that never uses it gets no timer and no change of label.

The next question is when the counting starts and stops. Starting in `onCreate` would be wrong, since that runs only the first time the dialog is shown, and a second showing would then have no limit. Starting it inside the setter would count time before the user can read anything. I tie it to the window instead: `onAttachedToWindow` starts the countdown and `onDetachedFromWindow` stops it. Each showing therefore gets the full time, counted from when the dialog really comes up.

The detach side matters just as much. A timer brings a hazard that clicks do not have, because it can fire after the activity has gone, when `dismiss()` would work on a window that is no longer there. Detaching happens when the dialog is dismissed, when an outside touch cancels it and when the activity's window is torn down, so one hook covers all three. An outside touch still tells the listener nothing; it only ends the count.

Both ways of answering should go through the same code. I move the listener call and `dismiss()` into a private `answer(String token)`, which `onClick` and the end of the countdown both use. It stops the countdown before it calls the listener, so a click in the final moment cannot be followed by an extra "no". The order of listener first and dismissal second stays as it is for clicks. Clicks from any other view still do nothing, although the explicit early return is no longer needed for that.

The listener is used without a null check today, and I keep it that way. The consequence widens a little, though: with a limit set, a missing listener now fails when the time runs out and not only on a click. The comment describing that requirement has to mention both cases, and it belongs in `answer`, where the call now is.

For the clock I use `CountDownTimer`, which delivers on the main thread and can be cancelled. A step of one second looks obvious, but some versions of that class skip the last tick when less than a full step remains, which would leave the label on 2 until the dialog closes. I use a step of 200 milliseconds and round the remaining time up to whole seconds. Setting a short label five times a second costs next to nothing.

Take a right label of "取消" and a limit of 10. Under the present lines there is no way to ask for this, and the button reads "取消" until somebody clicks. Under the new ones it reads "取消(10s)" as soon as the window is attached. A tick with 9001 milliseconds left gives (9001 + 999) / 1000, still 10, and one with 9000 left gives 9. With 200 left the result is 1, so the label never shows 0 before the dialog closes. The listener then receives "no" once. If the user clicks the left button at 4 seconds, it receives "ok" and nothing more.

When the countdown stops, the right button gets its plain label back. That matters for a dialog object that is shown again after its limit has been set to 0: it would otherwise come up with a stale number. Calling the setter while the dialog is already up affects only the next showing, which I state in its comment, because restarting a visible count would surprise the user. A null right label would be rendered as the word "null" in front of the seconds, so a caller that sets a limit should supply a label, as the callers I know of do.

Two behaviours are deliberate. The count continues while the app is in the background, since an absent user is the very case this exists for, and a listener should therefore be ready for "no" at such a time. The longer label also needs a little more room on the right button; the dialog's layout probably has it, but that still has to be checked on a narrow screen.

Tests should pin down that a dialog without a limit keeps its label and never answers alone, and that one with a limit delivers a single "no" and is then closed. They should also check that a click, or an outside touch where that is allowed, prevents any later call. Showing the same dialog twice should give the full time on both occasions, and destroying the activity halfway through should leave the listener untouched.

@@ -3,12 +3,14 @@
  * listener as "ok" or "no". The constructors only store texts and options; the layout is built in
  * onCreate, when the dialog is first shown, and only layout selector 2 inflates a view. A click on
  * either button calls the listener and then dismisses the dialog, while the back key never closes
- * it.
+ * it. When a time limit is set, the dialog answers "no" by itself once the time is up, and until
+ * then the right button shows the seconds left.
  */
 package com.bradafen.etcsdk.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private String title;
     private int xml;
     private int flag;//1可外部点击取消 2不可外部点击
+    private static final long COUNTDOWN_STEP = 200;//倒计时刷新间隔(毫秒)
+    private int autoNoSeconds;//超时自动回调"no"的秒数 0不限时
+    private CountDownTimer countdown;
 
     public CustomDialogs(Activity context) {
         super(context, R.style.MyDialogStyle);
@@ -98,15 +103,23 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.dialog_ok1) {
-            // setSeleListener must be called before a button is clicked, because the listener is
-            // used without a null check; the left button reports "ok" and the right one "no".
-            seleListener.onDialogClick("ok");
+            // The left button reports "ok" and the right one "no"; clicks from any other view are
+            // ignored and leave the dialog open.
+            answer("ok");
         } else if (v.getId() == R.id.dialog_no1) {
-            seleListener.onDialogClick("no");
-        } else {
-            // Clicks from any other view return here without dismissing the dialog.
-            return;
-        }
+            answer("no");
+        }
+    }
+
+    /**
+     * 回调选择结果并关闭弹框
+     */
+    private void answer(String token) {
+        // Counting stops first, so that a click is never followed by a second answer.
+        stopCountdown();
+        // setSeleListener must be called before a button is clicked or the time runs out, because
+        // the listener is used without a null check.
+        seleListener.onDialogClick(token);
         dismiss();
     }
 
@@ -114,6 +127,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing attaches the window anew, so each one gets the full time.
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away, after which dismiss() must not be called.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoNoSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft(autoNoSeconds);
+        countdown = new CountDownTimer(autoNoSeconds * 1000L, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the dialog is still open.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                answer("no");
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            dialog_tvno.setText(mRightButton);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        dialog_tvno.setText(mRightButton + "(" + seconds + "s)");
     }
 
     @Override
@@ -131,6 +190,15 @@
         this.seleListener = seleListener;
     }
 
+    /**
+     * 设置超时秒数,超时后自动回调"no"并关闭弹框
+     * Zero or less means no limit. Call it before show(); a change made while the dialog is open
+     * takes effect the next time it is shown.
+     */
+    public void setAutoNoSeconds(int autoNoSeconds) {
+        this.autoNoSeconds = autoNoSeconds;
+    }
+
     //回调
 
     public interface onDialogClickinstener {
